The live sell-goods test checks a refused publish only by its toast. Nothing checks that the refused goods stays unpublished. The second try at the auction's bid increment, 0.00, expects the same toast as the first, so the earlier toast alone can satisfy it. For each refusal the test already makes (no photo, an increment of 0, an increment of 0.00), it should also confirm that the form stays open with its photo and that the panel's goods count does not move. The refused auction must not appear as a card in the room either. Keep the existing toast checks.

The test makes three publishes that the app must refuse: an empty fixed-price form, an auction with `inputIncPrice` of 0, and the same auction with 0.00. Each one is judged by `app.lastToast()` and nothing else at that point. A toast says what the app told the seller, but not whether the goods went out anyway. For a seller in a live, the second question matters more, because a goods that is published by mistake is put in front of his buyers.

The 0.00 try is the weakest of the three. It expects 加价幅度必须大于0, which is exactly the text that the 0 try has just waited for. Suppose the form compares the typed string with "0" instead of parsing a number. Typing 0 gives the toast, while typing 0.00 goes through without any toast. After `settle()`, `lastToast()` still returns the text from the first try, so the present `assertEquals` passes. The run would probably go wrong only later, for example when 20 is typed into a form that is closing, and that failure would point away from the cause.

The test already holds what is needed to tell the difference. `goodsNum` is the panel's counter and `count` is its value before any goods is added, while a missing `inputGoodsName` shows that the form has closed. I therefore want one helper, `seeRefused`, which taps `tvPublish`, waits for the toast as before, and then watches for either sign of a publish. With a starting count of 3, the empty form must leave the counter at 3. Both auction tries must leave it at 4, because the fixed-price goods has been added by then. In the string-comparison case above, the 0.00 try now fails in the helper as soon as the form closes or the counter reaches 5.

Looking once, right after the tap, would not be enough. Publishing goes through a request, so a goods that was wrongly accepted could still be on its way while the form is open and the counter is unchanged. The helper therefore gives the wrong outcome two seconds to happen and asserts that it does not. This relies on `waitUntil` returning false when its time runs out, which is very probably so, since the file already passes its result to `assertTrue`. The price is about two seconds for each of the three refusals, and I accept that in a test that already allows several seconds for single steps.

Another way would be to make the second toast distinguishable, by clearing or counting toasts between the two tries. I know of no such operation on `AppDriver`, and reaching into Robolectric's own toast record would assume how the app displays its messages. It would also still say nothing about whether the goods was published. Watching the form and the counter answers that question directly.

No existing check may get weaker. The helper keeps the five-second wait for the toast, and after the two-second watch it settles and compares the last toast again. This also covers a 0.00 try that ends in some other message, because that message would replace the expected one. I take the dump after the watch, so that a failure shows the screen as it is then and not as it was before the wait.

The helper also compares `mUploadKey` on the `uploadPhoto` view before and after the tap. On the empty form both values are simply those of a form without a photo. On the auction form the check means that a refusal does not cost the seller the picture he has uploaded, so he only has to correct the increment.

The auction gets one more check after both tries: the card in `instant_auction_view` must not carry the refused goods' name. A null view or a card for another goods is fine there, so the assertion uses the safe-call chain with `== true`. The class comment describes only goods that are accepted, so it should also say what a refusal leaves behind. `assertFalse` needs its own import.

@@ -16,6 +16,7 @@
 import com.calvodor.testing.views
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -28,6 +29,8 @@
  * 商品管理 lists them (POST /goods/goodsInfo/queryAuctionList): a fixed-price goods, then an auction with its time.
  * Each comes into his room as its card (the live's chat room queue), the panel's goods count one more; a buyer's
  * order and payment for the fixed-price one (another phone) come into the room as its rows and popups.
+ * A form that is refused (no photo, an auction's 加价幅度 of 0) publishes nothing: it stays open with its photo and the
+ * panel's goods count does not move.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveSellGoodsJobTest {
@@ -46,8 +49,8 @@
         val count = goodsNum.text.toString().toInt()
 
         // a fixed-price goods: the empty form is refused, then its photo (the album), name, price and stock
-        app.tap("ivAddProduct").tap("rbNormal").tap("tvPublish")
-        assertTrue(app.dump(), app.waitUntil({ app.lastToast() == "请上传商品主图" }, 5_000))
+        app.tap("ivAddProduct").tap("rbNormal")
+        seeRefused(app, "请上传商品主图", goodsNum, count)
         addPhoto(app)
         app.type("inputGoodsName", "和田玉手把件").type("inputGoodsPrice", "880").type("inputGoodsSock", "2")
         app.tap("tvPublish")
@@ -82,10 +85,12 @@
         app.waitFor("inputGoodsName")
         addPhoto(app)
         app.type("inputGoodsName", "和田玉籽料手镯").type("inputStartPrice", "500").type("inputIncPrice", "0")
-        app.tap("tvPublish")
-        assertTrue(app.dump(), app.waitUntil({ app.lastToast() == "加价幅度必须大于0" }, 5_000))
-        app.type("inputIncPrice", "0.00").tap("tvPublish").settle()
-        assertEquals("加价幅度必须大于0", app.lastToast())
+        seeRefused(app, "加价幅度必须大于0", goodsNum, count + 1)
+        app.type("inputIncPrice", "0.00")
+        seeRefused(app, "加价幅度必须大于0", goodsNum, count + 1)
+        // neither try brought the auction's card into the room
+        val refusedCard = app.find("instant_auction_view")?.text(BR.id.tvProductName)
+        assertFalse(app.dump(), refusedCard?.endsWith("和田玉籽料手镯") == true)
         app.type("inputIncPrice", "20")
         app.tap(app.find("selectAuctionTime")!!.findViewById<View>(com.calvodor.module_base.R.id.tv_right_value))
         app.waitFor("24小时")
@@ -123,6 +128,23 @@
         assertTrue(app.waitUntil({ upload.mUploadKey.isNotEmpty() }, 20_000))
     }
 
+    /**
+     * Publishing the open form is refused with [toast] and nothing goes out: the form stays open with its photo, and
+     * the panel's [goodsNum] stays at [count].
+     */
+    private fun seeRefused(app: AppDriver, toast: String, goodsNum: TextView, count: Int) {
+        val photo = (app.find("uploadPhoto") as PhotoUploadView).mUploadKey
+        app.tap("tvPublish")
+        assertTrue(app.dump(), app.waitUntil({ app.lastToast() == toast }, 5_000))
+        // the toast can be an earlier refusal's: a goods sent all the same would close the form or be counted
+        val published = app.waitUntil({
+            app.find("inputGoodsName") == null || goodsNum.text.toString() != "$count" }, 2_000)
+        assertFalse(app.dump(), published)
+        app.settle()
+        assertEquals(toast, app.lastToast())
+        assertEquals(photo, (app.find("uploadPhoto") as PhotoUploadView).mUploadKey)
+    }
+
     /** The goods list on the screen (the tab shown) shows [name], scrolled to its end where a new goods comes. */
     private fun seeListed(app: AppDriver, name: String) {
         val list = { app.windows().flatMap { views(it) }.filterIsInstance<RecyclerView>().lastOrNull {
